The code that writes the blog query is harder to follow than the text it produces. The same text buffer goes by several names within each of the two query shapes, so it is difficult to check which brace closes which block. Argument lists are spelled out by hand in three places in two different ways, one of which carries a duplicate check that can never fail. Rewrite this part so that the nesting can be read directly and argument lists are written one way. The query text must stay exactly the same for both existing kinds, including when the blog handle is null.

The method k writes a nested piece of query text by appending to builder.a. In the blog shape that one buffer is known as builder.a, blogBuilder, article and afterImage, and in the node shape as builder.a and node. All of these are the same object, because each local is assigned from builder.a or from the result of an append on it. A reader has to establish that before being able to say what any closing brace belongs to.

The end of the blog shape shows the cost best. The image block is closed by article.append('}'), whose return value is kept as afterImage; afterImage then closes the article block, and builder.a closes the blog. Three consecutive closers go through three names, which suggests three different targets. The present comment needs three lines to explain that there is only one. Anyone who adds a field near there can easily put it on the wrong side of a brace.

The second source of noise is the argument list of the blog. It creates an empty set, adds "handle" to it once and throws if the add returns false. A new set never contains the string, so the add always returns true and the exception cannot occur. Next to it, noArguments starts at 1, becomes 0 when the handle has been written, and decides whether the closing parenthesis follows. With only one possible argument, that flag merely repeats the handle != null test a few lines above it. Further down, another set is created as a bare statement and never stored, so it has no job either.

The other two argument lists do the same work differently. articleByHandle gets the literal "(handle:" followed by a quoted value and a parenthesis, and node gets "(id:" in the same manner. So there are three lists, each with exactly one argument, in two styles. That is a small and clear repetition, and the shape of a helper follows from it: a buffer, a name and a value.

I therefore want a private static appendArgument that writes the opening parenthesis, the name, the colon, the quoted value through CustomerWriter.appendQuoted, and the closing parenthesis. Opening and closing then sit in one short body and cannot drift apart. The condition stays outside it: the blog calls it only when handle is not null, while the other two call it always. Putting the null test inside the helper would be shorter for the blog but would change what the node shape does with a null handle, because today that value goes straight to appendQuoted.

For the buffer I choose a single local called query in each case, assigned from builder.a right after the builder has been given "blog" or "node". That is also where the blog shape takes its first local today. I could take it once at the top of k, before the switch, but then it would be read before builder.b runs. Nothing suggests that call swaps the buffer, yet reading it afterwards keeps the current order and costs only one extra line.

I also considered splitting the two shapes into methods of their own and leaving k as a dispatcher. It would move nearly every line to a new place without making the braces any clearer, and the move would hide the few spots where the text could accidentally change. With one name for the buffer and no bookkeeping, the case bodies are short enough to stay where they are. The switch, its case 0 and its default can remain as they stand, so BlogLookup with kind 0 and ReviewUpdateTask with kind 1 still reach the shapes they reach today.

Take kind 0 with handle "news" and articleHandle "spring". After "blog", the present lines append an opening parenthesis, handle, a colon, the quoted news, and then, since noArguments is 0, a closing parenthesis and an opening brace. The new lines append the same characters through appendArgument, followed by the same brace. For the article, today's "(handle:" plus the quoted spring plus the parenthesis becomes the helper's four pieces and its quoted value, which join up to identical text. The author block is still an opening brace, "id,", "name" and a closing brace.

With a null handle and the same article, the present code skips the if body, leaves noArguments at 1, and so writes the blog's opening brace with no parentheses at all. The new code skips the single call inside the if and writes the same brace. That behaviour deserves its comment, because an empty pair of parentheses would be an easy mistake to introduce later, so I keep the remark and reword it to stop referring to the flag.

A null articleHandle is different. In the blog shape, articleHandle.toString() throws a NullPointerException today, and calling toString() on a String looks like something to tidy away. If I did that, null would travel on to appendQuoted, and the outcome would depend on how that method treats it. I keep the call and say in a comment why it is there. The one difference is that the exception now arises before "(handle:" is appended instead of after it, which should not matter since k fails either way and its text is unfinished.

In the node shape the small helper objects matter more than the arguments. The q6_2 and the s_2 are both built over the same buffer, and I keep the order in which they are created and called: the q6_2 after the opening brace, then the ShopifyQuery with articleHandle and 7, then c("Blog"), then appendArticles. Only the name of the buffer passed to them changes. Two closing braces follow as today; both go to query, so it is plain that they land side by side.

A few things have to follow along. The HashSet import loses its last use and should go with the sets. The comment about article being the builder's own buffer and the one about afterImage both describe names that will no longer exist, so they need new wording. The opening comment of the class already says that everything goes to one shared buffer; I extend it to say what that buffer is called and where argument lists are written. The constructor and the public fields need nothing.

Since the aim is identical output, a test should compare whole strings, not look for fragments. I would pin kind 0 with both handles set, kind 0 with a null handle, and kind 1 with both values set, each against the text the present code gives. A value containing a double quote is worth including too, to show that all three lists still pass through appendQuoted. Kind 0 with a null articleHandle should be expected to throw a NullPointerException. Checking that opening and closing braces balance would be a useful extra, but the exact comparison already covers it.

@@ -4,7 +4,8 @@
  * content, author, title, HTML, tags, image and store URL. Any other kind looks up a node whose id
  * is taken from the handle field, and passes the article selection for a Blog to ShopifyQuery
  * along with articleHandle. Every piece is appended to one shared buffer, so the order of the
- * calls is the order of the query text.
+ * calls is the order of the query text. Both shapes call that buffer query, and appendArgument
+ * writes each argument list that is opened here.
  */
 package app.shop.api;
 
@@ -16,8 +17,6 @@
 import com.shopify.buy3.b_2.s_2;
 import graphql.CustomerWriter;
 import app.data.ShopifyQuery;
-
-import java.util.HashSet;
 
 public final class BlogFields implements n8_2 {
   public final int kind;
@@ -31,83 +30,72 @@
                 String handle = this.handle;
                 String articleHandle = this.articleHandle;
                 builder.b("blog");
-                StringBuilder blogBuilder = builder.a;
-                // This is cleared to 0 once an argument has been written, and the closing
-                // parenthesis depends on it. A null handle therefore leaves the blog with no
-                // argument list at all, not an empty "()".
-                int noArguments = 1;
-                HashSet<String> arguments = new HashSet<>();
+                StringBuilder query = builder.a;
+                // A null handle leaves the blog with no argument list at all, not an empty "()".
                 if (handle != null) {
-                    if (!arguments.add("handle")) {
-                        throw new RuntimeException("Already specified argument handle");
-                    }
-                    blogBuilder.append('(');
-                    blogBuilder.append("handle");
-                    blogBuilder.append(':');
-                    CustomerWriter.appendQuoted(builder.a, handle);
-                    noArguments = 0;
+                    appendArgument(query, "handle", handle);
                 }
-                if (noArguments == 0) {
-                    blogBuilder.append(')');
-                }
-                builder.a.append('{');
-                StringBuilder article;
-                // article is the builder's own buffer, so the articleByHandle selection follows
-                // straight after the blog's opening brace.
-                new s_2(article = builder.a).b("articleByHandle");
-                article.append("(handle:");
-                CustomerWriter.appendQuoted(article, articleHandle.toString());
-                article.append(')');
-                article.append('{');
-                j_2 articleQuery = new j_2(article);
+                query.append('{');
+                new s_2(query).b("articleByHandle");
+                // toString() makes a null articleHandle throw here, before its argument is written.
+                appendArgument(query, "handle", articleHandle.toString());
+                query.append('{');
+                j_2 articleQuery = new j_2(query);
                 articleQuery.b("content");
-                new HashSet<>();
                 articleQuery.b("authorV2");
-                article.append('{');
+                query.append('{');
                 // The author's id is read with the name when the article is stored.
-                article.append("id,");
-                article.append("name");
-                article.append('}');
+                query.append("id,");
+                query.append("name");
+                query.append('}');
                 articleQuery.b("title");
                 articleQuery.b("contentHtml");
                 articleQuery.b("tags");
                 articleQuery.b("image");
-                article.append('{');
-                a5_2 image = new a5_2(article);
+                query.append('{');
+                a5_2 image = new a5_2(query);
                 image.b("id");
                 image.d();
-                // append returns the same buffer, so afterImage.append('}') below closes the
-                // articleByHandle block after onlineStoreUrl, and the final append then closes the
-                // blog block.
-                StringBuilder afterImage = article.append('}');
+                query.append('}');
                 articleQuery.b("onlineStoreUrl");
-                afterImage.append('}');
-                builder.a.append('}');
+                // The first brace closes the articleByHandle block, the second the blog block.
+                query.append('}');
+                query.append('}');
                 return;
             }
             default: {
                 String handle = this.handle;
                 String articleHandle = this.articleHandle;
                 builder.b("node");
-                builder.a.append("(id:");
-                CustomerWriter.appendQuoted(builder.a, handle);
-                builder.a.append(')');
-                builder.a.append('{');
-                StringBuilder node;
-                q6_2 nodeQuery = new q6_2(node = builder.a);
+                StringBuilder query = builder.a;
+                appendArgument(query, "id", handle);
+                query.append('{');
+                q6_2 nodeQuery = new q6_2(query);
                 // In this branch articleHandle is not put into an articleByHandle argument. It
                 // goes to ShopifyQuery together with the fixed 7, which then writes the article
                 // selection.
                 ShopifyQuery blogDefinition = new ShopifyQuery(articleHandle, 7);
                 nodeQuery.c("Blog");
-                blogDefinition.appendArticles(new s_2(node));
-                node.append('}');
-                builder.a.append('}');
+                blogDefinition.appendArticles(new s_2(query));
+                query.append('}');
+                query.append('}');
                 return;
             }
         }
 
     }
+
+  /**
+   * Writes a whole argument list, parentheses included, that holds one argument with a quoted
+   * value. A caller that wants no list for a null value has to skip the call.
+   */
+  private static void appendArgument(StringBuilder query, String name, String value) {
+    query.append('(');
+    query.append(name);
+    query.append(':');
+    CustomerWriter.appendQuoted(query, value);
+    query.append(')');
+  }
 
   /**
    * The argument order differs from the field order: kind is passed last.
